The end-of-game settings panel shows a choice between ending after a number of rounds and ending after a number of points. All four number fields stay editable whatever is picked. A user who chooses "rounds" can still type into the points fields and may think those values apply, when they play no part until the other condition is chosen.

The panel should make clear which numbers count. Only the two fields that belong to the selected condition should be editable, both when the panel opens and whenever the choice changes. The other pair should keep its text and still be saved as it is today.

Today the constructor reads the stored condition through PreferencesKt.getEndGameType, checks rounds_count or points_count on endConditionGroup to match, and fills the four fields with the stored numbers. From then on the radio group and the fields do not affect each other. Nothing watches the group, so switching between rounds and points changes nothing on screen. The rounds fields and the points fields look equally important at all times, even though for any one game only one pair matters.

That is the gap. The panel shows two inputs that do nothing under the current choice, and it gives no sign of it. The fix belongs in this view, because the view owns both the radio group and the four fields through its binding. The dialog fragment that uses it only constructs it and calls saveSettings, so it should not need to know about any of this.

What I want is simple to state. When the view opens with ROUND stored, roundsForJallalor and roundsForCoinche are enabled and the two points fields are disabled. With POINTS stored it is the other way round. When the user taps the other radio button, the enabled pair follows the tap straight away. Today, opening with ROUND and then tapping points_count leaves all four fields enabled. After the change, the same sequence leaves only pointsForJallalor and pointsForCoinche enabled.

I deliberately leave saving alone. saveSettings reads all four fields, replaces anything toIntOrNull rejects with the integer resource default, and passes everything to setEndGameSettings in one call. Disabling a field must not change that. If the points fields hold "1000" while ROUND is selected, they should still store 1000, so a later switch to POINTS finds the number the user left there. Clearing the text, or skipping the disabled pair when saving, would lose data and would change what setEndGameSettings receives. I also don't want to hide the unused pair. Greying it out keeps the layout steady and still shows the values, and setEnabled needs nothing from the layout file.

The subtle part is how a checked id becomes a condition. saveSettings already has a rule: only points_count gives POINTS, and rounds_count or no selection (id -1) gives ROUND. The listener needs exactly the same rule. Otherwise the enabled fields could disagree with what gets saved, for example if the group ever reports -1. Rather than copy the ternary, I move it into a small private static helper that takes a checked id and returns the EndCondition. saveSettings and the listener both call it, and the comment that explained the rule moves with it. saveSettings behaves exactly as before: points_count still gives POINTS, and anything else still gives ROUND.

A second private method takes an EndCondition and sets the enabled state. ROUND enables the rounds pair, and any other value enables the points pair. The constructor's switch already throws NoWhenBranchMatchedException for values other than ROUND and POINTS before this method could see them, and the listener only ever passes what the id helper returns, so the fallback never matters in practice. For the initial state I pass the endCondition the constructor already holds, not a value read back from the group, so the first state comes straight from the stored preference.

Focus is a small edge case. If the user is typing in roundsForJallalor and taps points_count, that field becomes disabled while it may still hold focus, and the cursor would sit in text that can no longer be changed. The per-field method therefore clears focus before disabling a field that has it. It takes a plain View, because hasFocus, clearFocus and setEnabled all live there and the binding fields are views. That needs an import of android.view.View next to the existing LayoutInflater import.

Order in the constructor matters. I register the listener only after binding.endConditionGroup.check(checkedId) and after the explicit initial update. This keeps the check call from setting the state a second time during construction, and keeps all of it after DependencyInjector.INSTANCE.inject(this), which the existing comment requires before any getSharedPreferences call. The listener is a lambda. Its id parameter cannot be named checkedId, because a final local of that name is still in scope in the constructor and Java does not let a lambda parameter shadow it. I name it id instead. Lambdas need Java 8 source compatibility, which an AndroidX project like this one probably already has, but that is worth checking.

I also update two comments. The header comment should say that only the pair for the selected condition is editable and that the other pair is still saved. The saveSettings Javadoc should say that disabled fields are read and stored as well, since a reader might otherwise expect them to be skipped.

Two concrete cases show the difference. First, stored POINTS with stored values 10 and 1000 for Jallalor rounds and points. Today all four fields open enabled, showing "10" and "1000". After the change, "1000" is in an enabled field and "10" is in a greyed-out one. Calling saveSettings without touching anything stores POINTS, 1000 and 10 in both versions. Second, the user switches to rounds_count and leaves "12a" in the now-disabled pointsForJallalor. Both versions store ROUND and replace the bad points text with end_game_points_jallalor_default_value, so the disabled field never turns a fallback into a crash or into silence.

A test should construct the view with ROUND stored and assert that the rounds fields are enabled and the points fields are not. It should then call check(R.id.points_count) on the group and assert the reverse, and call clearCheck and assert that the rounds pair is enabled again, matching the -1 rule. A save test should put distinct numbers in a disabled field and check that setEndGameSettings still receives them in the order points Jallalor, rounds Jallalor, points Coinche, rounds Coinche.

For callers nothing changes in signature or behaviour. EndGameDialogFragmentCompat still builds the view with just a context and calls saveSettings. The injection code still assigns sharedPreferences directly. The only visible difference is which fields can be edited.

@@ -2,8 +2,10 @@
  * Shows end-of-game settings: a radio group choosing between a round-count and a points-count end
  * condition, plus four numeric fields, rounds and points for Jallalor and for Coinche. The
  * constructor inflates the layout, injects SharedPreferences, then loads the stored condition and
- * all four numbers through PreferencesKt. saveSettings reads the widgets back, turns unparsable
- * text into resource defaults and writes everything in a single PreferencesKt call.
+ * all four numbers through PreferencesKt. Only the two fields belonging to the selected condition
+ * are enabled; the other pair is greyed out but keeps its text. saveSettings reads all four widgets
+ * back, turns unparsable text into resource defaults and writes everything in a single
+ * PreferencesKt call.
  */
 package net.weltanex.belotescore.ui.custom.preferences;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +76,11 @@
         }
         binding.endConditionGroup.check(checkedId);
 
+        // Enable only the fields that matter for the stored condition, then keep them in step with
+        // the user's choice. The listener is attached after check so it does not fire here.
+        updateFieldsEnabled(endCondition);
+        binding.endConditionGroup.setOnCheckedChangeListener((group, id) -> updateFieldsEnabled(endConditionFor(id)));
+
         // Each stored integer is shown as plain decimal text, for example 1000 becomes "1000".
         binding.roundsForJallalor.setText(String.valueOf(PreferencesKt.getEndGameRoundsJallalor(getSharedPreferences(), getResources())));
         binding.roundsForCoinche.setText(String.valueOf(PreferencesKt.getEndGameRoundsCoinche(getSharedPreferences(), getResources())));
@@ -82,14 +90,11 @@
 
     /**
      * Collects the widget values, replaces unusable numbers with defaults, then stores all five
-     * settings together.
+     * settings together. Fields disabled for the unselected condition are read and stored as well,
+     * so their values survive a later switch of condition.
      */
     public final void saveSettings() {
-        // Only the points_count button yields POINTS; rounds_count, or no selection at all (id
-        // -1), yields ROUND.
-        final EndCondition endCondition = binding.endConditionGroup.getCheckedRadioButtonId() == R.id.points_count
-                ? EndCondition.POINTS
-                : EndCondition.ROUND;
+        final EndCondition endCondition = endConditionFor(binding.endConditionGroup.getCheckedRadioButtonId());
 
         // Empty or invalid input falls back to the default value
         final Integer pointsForJallalorInput = StringsKt.toIntOrNull(binding.pointsForJallalor.getEditableText().toString());
@@ -129,6 +134,36 @@
     }
 
     /**
+     * Maps a radio button id to an end condition. Only the points_count button yields POINTS;
+     * rounds_count, or no selection at all (id -1), yields ROUND. Shared by saveSettings and the
+     * selection listener so the enabled fields always match what would be saved.
+     */
+    private static EndCondition endConditionFor(int checkedId) {
+        return checkedId == R.id.points_count ? EndCondition.POINTS : EndCondition.ROUND;
+    }
+
+    /**
+     * Enables the rounds fields for ROUND and the points fields otherwise, disabling the other
+     * pair. Text in disabled fields is left untouched so it is still saved.
+     */
+    private void updateFieldsEnabled(@NonNull EndCondition endCondition) {
+        final boolean byRounds = endCondition == EndCondition.ROUND;
+        setFieldEnabled(binding.roundsForJallalor, byRounds);
+        setFieldEnabled(binding.roundsForCoinche, byRounds);
+        setFieldEnabled(binding.pointsForJallalor, !byRounds);
+        setFieldEnabled(binding.pointsForCoinche, !byRounds);
+    }
+
+    private static void setFieldEnabled(@NonNull View field, boolean enabled) {
+        // A field disabled while focused would otherwise keep the cursor on text the user can no
+        // longer change.
+        if (!enabled && field.hasFocus()) {
+            field.clearFocus();
+        }
+        field.setEnabled(enabled);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException through the Kotlin helper when injection has not
      * happened, so null never reaches callers.
      */
